Blocks that have no map colour of their own, such as glass, show up on the map as solid black squares. A glass roof or a greenhouse hides whatever lies beneath it. The map should look through such blocks and show the first coloured block below them. A column with nothing coloured down to the bottom should stay transparent rather than turn black.

For each column, resample takes the block just under the WORLD_SURFACE heightmap value as the top. It then writes `0xFF000000 | state.m_284242_(level, at).f_283871_` into pixels. A block whose map colour has the value 0 therefore ends up as 0xFF000000, which is opaque black. That covers glass and anything else that declares no map colour. The heightmap counts glass as surface, so a glass roof over a house paints a black patch, and the real floor under it is never sampled. The same block also supplies the height, leaves flag, biome and water test, so none of those describe what a player would recognise from above.

The fix stays inside the column loop. After reading the top state, I keep its colour value in a local. While that value is 0 and top is still above bottom, I step top down one block, re-read the state through the same mutable `at` and take its colour again. Air also has colour value 0, so the walk passes through glass and then through the empty room beneath it. It stops at the first coloured block. That block becomes the column's top: heights[i] is written again with the new top. The foliage, biome and water reads that follow all use it, because `at` is left pointing there and the water depth loop starts from top. I prefer this to taking the colour from below while keeping the old height. A pixel with a height that does not belong to it would make height-based shading disagree with the colour. I also prefer it to a tag or list of see-through blocks, because the zero colour value is exactly what causes the black pixel, so testing for it catches every such block.

Edge cases follow from the loop bounds. If the walk reaches bottom and the colour is still 0, the column is now left at 0 in pixels and skipped like an empty one, so it stays transparent instead of black. Its height is then bottom. The existing comment about only skipped columns keeping 0 has to name this second kind of skipped column. Columns whose top block already has a colour, such as water, grass or leaves, never enter the loop and come out exactly as before. Glass over water lands on the water surface, so the water flag and depth are measured from there. The class Javadoc mentions only the top block's colour and height, so it needs a sentence about looking through colourless blocks.

Take glass at y=80 over an air gap with a grass block at y=70. Today heights[i] is 80 and pixels[i] is 0xFF000000. With the change, heights[i] is 70, pixels[i] is the grass block's colour with full alpha, and the biome is read at y=70. A column whose heightmap top is water at y=62 keeps heights[i] 62 and the same water colour, tint and depth as now.

A test should pin three columns. A glass-roofed column must report the floor's height and colour. A column that is colourless all the way down must leave pixels at 0. An ordinary column must give unchanged values. The existing caller that resamples on demand with its own key and position gets the same behaviour through the same method.

@@ -26,7 +26,8 @@
 
 /**
  * Samples every chunk the client loads into the map: per column the top block's map colour and
- * height, water with its biome tint and depth, ocean biomes and leaves.
+ * height, water with its biome tint and depth, ocean biomes and leaves. Blocks without a map
+ * colour are looked through, so the top is the highest block that has one.
  */
 @Mod.EventBusSubscriber(modid = "solaris", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChunkColorEvents {
@@ -65,9 +66,22 @@
                 // An empty column stays transparent.
                 if (top < bottom) continue;
                 BlockState state = level.m_8055_(at.m_122178_(wx, top, wz));
-                // Alpha is forced opaque so that only skipped, empty columns keep the value 0 in
-                // pixels.
-                pixels[i] = 0xFF000000 | state.m_284242_(level, at).f_283871_;
+                int color = state.m_284242_(level, at).f_283871_;
+                // A block without a map colour (colour value 0, glass for one) would paint the
+                // column black, so the scan looks down through such blocks, and through the air
+                // beneath them, to the first block that has a colour and treats it as the top.
+                while (color == 0 && top > bottom) {
+                    top--;
+                    state = level.m_8055_(at.m_122178_(wx, top, wz));
+                    color = state.m_284242_(level, at).f_283871_;
+                }
+                heights[i] = top;
+                // Nothing coloured down to the bottom: the column stays transparent like an
+                // empty one.
+                if (color == 0) continue;
+                // Alpha is forced opaque so that only skipped columns, empty or without any
+                // coloured block, keep the value 0 in pixels.
+                pixels[i] = 0xFF000000 | color;
                 foliage[i] = state.m_204336_(BlockTags.f_13035_);
                 // Read while at still points at the top block; the depth loop below moves at
                 // downward.
